Two device identifiers come out wrong when the platform holds them back. On newer Android versions Wi-Fi reports the same fixed placeholder MAC on every device. That value is stored as if it were real, so every such device reports the same mac and the same startup_id. Separately, when reading the IMEI is refused, the IMSI is lost as well, even if it could have been read.

Treat the placeholder MAC as unavailable, and read each identifier on its own so one refusal leaves the others intact. This keeps device reports from merging and keeps the subscriber id.

The constructor fills `macAddress` from `WifiInfo.getMacAddress()`, passed through `notNull`, and falls back to the empty string only when the lookup throws or the address is null. Since Android 6.0 the platform no longer refuses this call. It answers with the fixed address 02:00:00:00:00:00 on every device. That string is neither null nor an exception, so it lands in `macAddress` unchanged. `md5mac` is then the hash of that constant. The reporter sends `macAddress` as "mac" and `md5mac` as "startup_id", so every modern device currently shares one startup id, and the server cannot tell them apart by it.

The second problem is in the telephony block. `tempImei` and `imsi` both start empty, then both calls sit in one try. When `getDeviceId()` throws, which is the normal case without the privileged permission on recent versions, control jumps to the catch before `getSubscriberId()` is even tried. The comment above the block states this as intended, but it contradicts the class header. The header promises that any refused identifier falls back to empty, not that a refusal takes a neighbour down with it.

The fix for the MAC is to recognise the placeholder as a refusal. I add a private constant for the address and a small helper that first applies `notNull` and then maps the placeholder to the empty string, comparing without regard to case. I do not fold this into `notNull`, because that helper also serves the IMEI and IMSI, where a MAC placeholder means nothing. I also prefer comparing the value over checking `Build.VERSION.SDK_INT`. The value is what actually carries no information, and a version check would guess about vendor builds instead of looking at what came back.

For the telephony ids I give each call its own try with its own empty default. A SecurityException from `getDeviceId()` then leaves `tempImei` empty and still reads the IMSI. If `tm` itself is null, both calls throw a NullPointerException inside their own try, so both stay empty, exactly as today. The order of the calls does not change.

The hashing rule stays as documented. `md5mac` is still computed from whatever remains after the fallback. A placeholder MAC is therefore hashed as the empty string, the same as a missing Wi-Fi service today. I considered leaving `md5mac` empty instead, but that would change what "startup_id" carries for devices that already fail the lookup, and the header explicitly promises the hash of the fallback value. The comments above the MAC block and the hash line, and the one above the telephony block, all become false or incomplete with this change, so I rewrite them. I also extend the header sentence about refused identifiers.

Here is what a caller notices. Take a device on Android 6.0 or later whose Wi-Fi reports 02:00:00:00:00:00. Today `getMacAddress()` returns that string and `getMd5mac()` returns the hash of it. After the change `getMacAddress()` returns "" and `getMd5mac()` returns `Md5Util.md5("")`. Now take a device where `getDeviceId()` throws but `getSubscriberId()` would return a subscriber id. Today `getImsi()` returns "". After the change it returns that id. `getTempImei()` and `getImei()` still give "" in that case, because the empty check in `getImei` is untouched.

A real MAC is still stored as reported. The reporter's null check on `getTempImei()` still never fires, since every stored identifier stays non-null.

A test should mock the Wi-Fi service to report the placeholder in upper and in lower case and expect an empty `getMacAddress()`, with `getMd5mac()` equal to `Md5Util.md5("")`. It should also check that a genuine address passes through untouched. On the telephony side it should make `getDeviceId()` throw a SecurityException while `getSubscriberId()` returns a value, and expect that value from `getImsi()`. The reverse case and a null TelephonyManager should leave the failed fields empty, never null.

@@ -2,7 +2,9 @@
  * Gathers the app identity from the manifest and package manager, plus the device identifiers used
  * in statistic reports, all once at construction. As a side effect it points HttpClient at the
  * server address read from the manifest. Any identifier the platform refuses falls back to an
- * empty string. The MAC hash is computed from whatever value is left after that fallback, and the
+ * empty string on its own, without affecting the others; the fixed placeholder MAC the platform
+ * reports when it hides the real address counts as refused. The MAC hash is computed from
+ * whatever value is left after that fallback, and the
  * encrypted IMEI is computed each time it is read. Brand, model and SDK level are read from Build
  * on each getter call, not stored.
  */
@@ -29,6 +31,9 @@
 	/** 统计/升级服务器地址的 meta-data key */
 	public static final String META_DATA_SERVER = "suileyoo_server";
 
+	/** 平台隐藏真实 MAC 时返回的固定占位地址 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	private String appKey;
 	private String appName;
 	private String packagename;
@@ -52,29 +57,34 @@
 		appVersionName = DeviceInfo.getVersionName(context);
 		appVersionCode = DeviceInfo.getVersionCode(context);
 		channel_id = DeviceInfo.getChannelId(context);
-		// The empty default stays if the Wi-Fi service is missing, returns no connection info, or
-		// throws; the catch swallows any exception from the lookup.
+		// The empty default stays if the Wi-Fi service is missing, returns no connection info,
+		// throws, or only reports the fixed placeholder address the platform uses when it hides
+		// the real MAC; the catch swallows any exception from the lookup.
 		macAddress = "";
 		try {
 			WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-			macAddress = notNull(wifiInfo.getMacAddress());
+			macAddress = realMac(wifiInfo.getMacAddress());
 		} catch (Exception e) {
 			// 平台拒绝时保持为空
 		}
-		// The MAC is hashed after the fallback, so an unavailable MAC is hashed as the empty
-		// string and not skipped.
+		// The MAC is hashed after the fallback, so an unavailable or placeholder MAC is hashed as
+		// the empty string and not skipped.
 		md5mac = Md5Util.md5(macAddress);
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Both start empty, so if the IMEI call throws, the IMSI also stays empty because its call
-		// is skipped.
+		// Each identifier is read on its own, so a refused IMEI no longer takes the IMSI with it;
+		// whichever call throws or returns null leaves only its own value empty.
 		tempImei = "";
+		try {
+			tempImei = notNull(tm.getDeviceId());
+		} catch (Exception e) {
+			// 无权限或平台不再提供设备号
+		}
 		imsi = "";
 		try {
-			tempImei = notNull(tm.getDeviceId());
 			imsi = notNull(tm.getSubscriberId());
 		} catch (Exception e) {
-			// 无权限或平台不再提供设备号
+			// 无权限或平台不再提供用户识别码
 		}
 		ip = DeviceInfo.getLocalIpAddress();
 	}
@@ -84,6 +94,15 @@
 	 */
 	private static String notNull(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Maps null and the fixed placeholder address the platform reports instead of the real MAC
+	 * to the empty string, so the placeholder is treated like any other refused identifier.
+	 */
+	private static String realMac(String value) {
+		String mac = notNull(value);
+		return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
 	}
 
 	public String getAppKey() {
